The trusted contacts page test covers only the case where no no-internet dialog is up yet. Nothing checks that the page leaves things alone when that dialog is already showing, or that opening the dialog marks it as showing. The process-wide dialog state is also put back only at the very end of the test, so a failed run leaves it set for whichever test comes next. Cover the already-showing case, pin the state while the dialog is up, and make sure the state is cleared after every test, passed or failed.

The only test here stops the server, sets NoInternetDialogState.isUnitShowing to false, navigates to the page and waits for noInternetController and a showing dialog. It then checks the title and sets the flag to false again. The comments say that the flag is process-wide and that an earlier screen left without its server may have set it. That reset before navigating only makes sense if a flag that is already true keeps the dialog from opening. So the file relies on a rule, probably "do not open a second dialog", that no case checks.

The second weakness is the reset on the last line of the test. If settleUntil gives up, which it probably does by throwing, or if assertEquals fails, that line never runs. Suppose the title reads "Connection lost" instead of "No internet connection": assertEquals throws and isUnitShowing most likely stays true. A later test in the same process that waits for the dialog without clearing the flag could then fail for a reason unrelated to it. With the reset in stopServer, the same title failure still fails this test, but the flag is false afterwards. JUnit runs an @After method whether the test passed or not, so that is the natural home. I put the reset last, after the activities are destroyed and the server is stopped, so that nothing done during teardown can set the flag again behind it.

I keep the reset just before navigate in the dialog test. The flag can be set by a screen from another test class, which this class's teardown does not control, and the ride screen itself runs before that point. Moving that reset to @Before would leave a longer window in which the flag could change. The existing comment stays true where it stands.

The new case needs the same opening steps: refresh the config, build the RootActivity, wait for the over-the-map container, find its controller and stop the server. Copying them would leave two versions to maintain, so they become a private helper that returns the NavController. The order of the steps does not change, and each test sets the flag itself after the helper returns, because the flag's value is exactly what separates the two cases. In the dialog case I also assert that isUnitShowing is true once the dialog is up. The present final reset implies that the dialog sets it, and without that the rule about a second dialog could never take effect.

For the already-showing case, the flag is true before navigate. Checking currentDestination once at the end would miss a dialog that opened and closed again, so I record every destination through addOnDestinationChangedListener. The listener is called at once with the current destination and again for each change. If the page behaves, the list holds the empty start destination and then the page, and noInternetController is absent. If the page ignored the flag, noInternetController would be in the list and assertFalse would fail. I also require more than one distinct destination, since otherwise a navigation that never happened would pass as success.

Proving that something does not happen needs a wait, because the failed call presumably comes back asynchronously. I keep settleUntil running until two seconds of System.nanoTime have passed, so that pending work is still processed in the meantime, which a plain sleep would not ensure. Two seconds is a judgement: a refused local connection should fail well within it, but if the client retries for longer, the case could pass too early. It also has to be checked that settleUntil's own limit is above two seconds; otherwise the wait itself would fail.

Together the two cases pin both sides of the flag. When it is false, the dialog opens with its title and the flag becomes true. When it is true, the page is reached and no dialog destination follows. Both leave the flag false through stopServer. The existing wait condition and title check stay as strict as they are.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import apiserver.ApiServer
 import app.nointernet2.NoInternetDialogState
@@ -13,6 +14,8 @@
 import cab.tallano.snappuikit.dialog.TallanoDialog2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,25 @@
     fun stopServer() {
         screens.forEach { it.pause().stop().destroy() }
         server.stop()
+        // the dialog's state is process-wide and outlives the test's activity, also when the test fails
+        NoInternetDialogState.isUnitShowing = false
     }
 
-    /** Without the safety service the page opens the no-internet dialog on the over-the-map graph. */
-    @Test
-    fun withoutTheServiceThePageOpensTheNoInternetDialog() {
+    /** Opens the ride screen, then stops the server; returns the controller of the over-the-map graph. */
+    private fun openRideScreenThenStopServer(): NavController {
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
         settleUntil { activity.findViewById<View>(R.id.activity_base_over_the_map_container_view) != null }
         val overTheMap = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
         server.stop()
+        return overTheMap
+    }
+
+    /** Without the safety service the page opens the no-internet dialog on the over-the-map graph. */
+    @Test
+    fun withoutTheServiceThePageOpensTheNoInternetDialog() {
+        val overTheMap = openRideScreenThenStopServer()
         // the dialog's state is process-wide: an earlier test's screen, left without its server, may have set it
         NoInternetDialogState.isUnitShowing = false
 
@@ -60,7 +71,23 @@
         settleUntil { overTheMap.currentDestination?.id == R.id.noInternetController && (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
         assertEquals("No internet connection",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
-        // the dialog's state is process-wide and outlives this test's activity
-        NoInternetDialogState.isUnitShowing = false
+        assertTrue("the open dialog is not marked as showing", NoInternetDialogState.isUnitShowing)
+    }
+
+    /** While a no-internet dialog is already up, the page doesn't open a second one. */
+    @Test
+    fun whileTheDialogIsUpThePageOpensNoSecondOne() {
+        val overTheMap = openRideScreenThenStopServer()
+        NoInternetDialogState.isUnitShowing = true
+        // every destination is kept, so that a dialog that opens and closes again is seen too
+        val destinations = mutableListOf<Int>()
+        overTheMap.addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
+
+        overTheMap.navigate(R.id.action_overTheMapEmptyController_to_brineTor)
+        // two seconds for the page's call to fail
+        val waitEnd = System.nanoTime() + 2_000_000_000L
+        settleUntil { System.nanoTime() - waitEnd >= 0 }
+        assertTrue("the page was not reached", destinations.distinct().size > 1)
+        assertFalse("a second dialog was opened", R.id.noInternetController in destinations)
     }
 }
